The ERI search form has no single way to lock itself while a search runs. The fragment already tracks a loading state, but to stop the user editing fields or pressing search twice it would have to switch off the button, both edit texts, both dropdowns and the four input layouts one at a time, and check them the same way. Please let the form's interactive controls be enabled or disabled together in one call, and let the fragment ask whether the whole form is usable. Labels and dividers should not change.

This class is the typed view holder for the search form. It keeps seventeen final view references, which are the search button, two `DenebEditText` fields, two `DenebAutoCompleteTextView` dropdowns, six label texts, four `TextInputLayout` wrappers and two divider views, all assigned by name in the constructor. The comment above the button says it outright: the button and inputs are plain references, and nothing in the class attaches behaviour to them. Every consumer has to go view by view.

The fragment does go view by view. It attaches focus listeners and text watchers to `eriEditText1` and `eriEditText2` separately, and it sets an `isLoading` flag from `FieldValidationUtil.isValidInput(...)`. A loading state usually means the form should freeze. At the moment freezing it takes nine separate `setEnabled` calls spread over nine fields, and knowing whether the form is frozen takes nine `isEnabled` reads. It is easy to forget one, for example to disable the button but leave a dropdown open to changes, and the fields would drift apart each time a view is added to the layout.

The binding is the right owner for this. It is the one place that knows which views make up the form, and it already receives all of them in one constructor. I will keep a private array of the controls that take part in a search and build it at the end of the constructor, after the assignments, from the same parameters. The array will hold nine views: `searchButton`, `eriEditText1`, `dropdownInput1`, `eriEditText2`, `dropdownInput2` and `inputLayout1` through `inputLayout4`, in constructor order. The six label texts and the two dividers stay out. They take no input, and graying them out is a visual choice the form does not need to make.

On top of that array there will be two methods. `setSearchFormEnabled(boolean)` loops over the array and calls `View.setEnabled` on each entry. `isSearchFormEnabled()` returns true only when every entry reports `isEnabled()`. Both use only `View`, which the class already imports and which every one of these references is, so I need no new import and no assumption about what the Deneb widgets extend beyond being views.

I thought about making the new methods abstract, as `setFragment` and `setViewModel` are, and leaving the loop to the Kotlin subclass. That would split the knowledge of which views form the group away from the class that declares them, and every subclass would have to repeat it. I also thought about keeping a boolean field for the enabled state. But the real state lives in the views, and the fragment can still reach `searchButton` directly and change it. A cached flag would then lie, so `isSearchFormEnabled` reads the views each time.

The "all enabled" rule for the query is deliberate. Say the fragment calls `searchButton.setEnabled(false)` on its own, perhaps after a failed validation. Then `isSearchFormEnabled()` returns false even though the other eight controls are still enabled. That is the honest answer to whether the user can submit the form. After `setSearchFormEnabled(false)`, all nine controls report `isEnabled() == false`. `labelText1` to `labelText6`, `divider1` and `divider2` keep whatever state they had, and the query returns false. After `setSearchFormEnabled(true)`, all nine are enabled again and the query returns true.

`TextInputLayout` most likely passes `setEnabled` on to the edit text it wraps. So a layout and its child may both be set, possibly twice. Both calls carry the same value, so this is harmless whichever order the layouts and inputs fall in within the array. Because the class records no pairing between layouts and inputs, I do not try to set only the layouts and rely on the cascade. Setting every control directly works whatever the wrapping turns out to be.

The constructor stays the same in signature and in what it stores. The Kotlin subclass passes views exactly as before and needs no change. The public fields, `fragment`, `viewModel`, their getters and the observed-field count passed to `super` are all left alone, so `binding.viewModel = viewModel`, `binding.fragment = this` and the direct reads of `binding.eriEditText1.text` in the fragment behave as they do now. The views are expected to be non-null, since the fields are final and the fragment dereferences them directly without checks, so I am not adding null handling in the loops. The Kotlin side will see the pair as a property `isSearchFormEnabled`, which is convenient for the fragment.

I also need to update comments so they stay true. The header comment lists what the class holds and will also mention that the interactive controls can be toggled as one group. The comment on the search button says nothing is attached in this class, which remains true, and it will point to the group toggle so a reader knows the button is part of it. The new array and methods get comments that say which views are in the group and which are left out on purpose.

A test should build the binding with real or mocked views, call `setSearchFormEnabled(false)`, and assert that all nine controls are disabled while the label texts and dividers keep their state. It should then call `setSearchFormEnabled(true)` and assert that all nine are enabled again. A second case should disable only `searchButton` directly and check that `isSearchFormEnabled()` returns false, and a third should check that it returns true on a freshly built form whose views start enabled.

@@ -3,7 +3,9 @@
  * auto-complete dropdowns, four input layouts, six label texts and two dividers. It declares a
  * fragment and a view model variable. Both exist as public fields and as protected @Bindable
  * fields, and the getters read the public fields. The constructor stores the views located by a
- * generated subclass and reserves one observed-field slot in the base class.
+ * generated subclass and reserves one observed-field slot in the base class. The interactive
+ * controls (search button, edit texts, dropdowns and input layouts) can also be enabled or
+ * disabled as one group, for example while a search request is running.
  */
 package com.example.denebtraining.databinding;
 
@@ -16,7 +18,7 @@
 
     /**
      * The search button and inputs are plain references. No listener or input filter is attached
-     * in this class.
+     * in this class. Their enabled state can be switched together through setSearchFormEnabled.
      */
     public final com.example.denebtraining.ui.widget.DenebButton searchButton;
     public final com.example.denebtraining.ui.widget.DenebEditText eriEditText1;
@@ -42,6 +44,12 @@
      */
     public final View divider1;
     public final View divider2;
+    /**
+     * The controls that take part in a search, in constructor order: the search button, both edit
+     * texts, both dropdowns and the four input layouts. Label texts and dividers are left out
+     * because they carry no user input.
+     */
+    private final View[] searchControls;
     // variables
     public com.example.denebtraining.ui.service.myeri.fragment.AddERISearchHomeFragment fragment;
     public com.example.denebtraining.viewmodel.service.myeri.AddSearchERHomeViewModel viewModel;
@@ -69,6 +77,21 @@
         this.labelText6 = labelText6;
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.searchControls = new View[] {
+            searchButton, eriEditText1, dropdownInput1, eriEditText2, dropdownInput2,
+            inputLayout1, inputLayout2, inputLayout3, inputLayout4
+        };
+    }
+    /**
+     * Enables or disables the search button, both edit texts, both dropdowns and the four input
+     * layouts in one call, so the form cannot be edited or submitted again while a search is in
+     * flight. Label texts and dividers keep their current state. The views themselves hold the
+     * state; nothing is cached here, so direct changes to a single control stay visible.
+     */
+    public void setSearchFormEnabled(boolean enabled) {
+        for (View control : searchControls) {
+            control.setEnabled(enabled);
+        }
     }
     /**
      * setFragment is abstract, and getFragment reads the public fragment field rather than
@@ -92,4 +115,16 @@
     // Returns the public viewModel field, and null until something assigns it.
     return viewModel;
   }
+    /**
+     * Returns true only when every search control is enabled, so a form where any single control
+     * was disabled elsewhere (for example the search button alone) is not reported as usable.
+     */
+    public boolean isSearchFormEnabled() {
+        for (View control : searchControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
